When a read or cast failure is reported inside a table, the collected groups can have a hole in the middle. The table's search ends early, yet groups after the table are still collected. If reading the table itself fails part way, even the groups already found in it are dropped. A failure inside a table, at any nesting depth, should act like one outside: everything found before it is kept in document order, and the surrounding search gets the same answer as for a failure at its own level. Null matches and failure-free searches must behave as they do now.

The collector answers each visited element with a small integer. In `visitMatch` the result starts at 2 and keeps that value when a cast or read failure is reported; 1 says an element is done. The constants have no names here, so I take 2 to mean that the search should end, which is probably how the searching code reads it. I rely on that only as far as the class already does, by giving the same answer in one more situation.

Tables are where this goes wrong. `collectChild` builds a second `MatchCollector`, hands it to `ModelUtilities.searchChildren`, appends what it gathered and returns a literal 1. A failure inside the table is caught by the nested collector's own `visitMatch`, which reports it and returns 2 to the nested search. None of that reaches the outer collector, which treats the table as successfully finished and moves on.

There is a second gap in the same method. `addAll` runs only after `searchChildren` returns normally. If `searchChildren` itself throws `NoReadAccessException` after some groups have been visited, those groups sit in a nested collector that is then discarded. The outer catch reports the exception and the result is 2, but the list lacks groups that were found before the failure.

Take group P, then a table holding group A, a child whose cast fails and group B, and after the table group C. Under the present lines the nested search gets 2 at the bad child, `collectChild` still returns 1, and the outer list is probably P, A, C. With the new lines it is P, A and the outer result for the table is 2. If instead `searchChildren` throws once A has been visited, today's list is P alone with result 2; afterwards it is P, A with result 2. With no failure, both versions give P, A, B, C and return 1.

I did consider the opposite repair, skipping a bad element and carrying on everywhere. That would change the answer already given for failures outside tables, and it would make holes the normal outcome. A worksheet command builds one of these collectors and adds its matches to its own list, probably to execute the groups in order. Later groups may depend on earlier ones, so a list that ends at the failure is easier to trust than one that silently jumps over part of a table.

To carry the news outwards I need something that outlives the nested search, so each collector gets a private `failed` flag, set in both catch blocks before the report. `collectChild` reads it from the nested collector, copies it to its own and returns 2. The copy matters for a table inside a table: the middle collector catches nothing itself, so without it the outermost one would again see a clean finish. Appending moves into a `finally` block, which keeps the groups whichever way the search ends and still lets the exception reach the existing catch.

I deliberately do not derive the flag from every result of 2. A null match also yields 2, without any report, and it may just be a way for a search to say it has nothing more. Propagating that could cut off an outer search that works today, so a null inside a table leaves the flag alone and `collectChild` still returns 1. Each failure is still reported once, by the collector that catches it; the outer one passes on the answer and does not report it again.

Tests should pin down the list and the returned value together: a failing child inside a table with groups on both sides, the same failure two tables deep, a read failure thrown by the table search after one group, a null inside a table, and a clean nested table whose order is unchanged. It still has to be checked that `searchChildren` ends on 2, since the exact lists in my first example depend on it.

@@ -27,6 +27,11 @@
     private ArrayList matches = new ArrayList();
     private int depth;
     private boolean visibleOnly;
+    /**
+     * Set once a cast or read failure has been reported, either by this collector or by one used
+     * for a table nested within its search. A null match does not set it.
+     */
+    private boolean failed;
 
     /**
      * Constructor for {@link MatchCollector} objects.
@@ -46,8 +51,10 @@
     /**
      * Collects the groups within a table using a new collector.
      *@param child The child model that will have the search applied to it
-     *@return 1, to indicate that the search of the child is done
-     *@throws NoReadAccessException if we can't read the child
+     *@return 1, to indicate that the search of the child is done, or 2 if
+     * a failure was reported while searching it
+     *@throws NoReadAccessException if we can't read the child. The groups
+     * found before that are kept.
      */
     private int collectChild(TableModel2 child)
         throws NoReadAccessException
@@ -55,9 +62,21 @@
         // The nested collector gets the same visibleOnly and depth. The depth is not changed per
         // nesting level.
         MatchCollector collector = new MatchCollector(this.visibleOnly, this.depth);
-        ModelUtilities.searchChildren(child, collector);
-        // The table's groups are appended at this point, after any groups already collected.
-        this.matches.addAll(collector.getMatches());
+        try {
+            ModelUtilities.searchChildren(child, collector);
+        }
+        finally {
+            // The table's groups are appended at this point, after any groups already collected.
+            // This also happens when the search throws, so the groups found until then are kept.
+            this.matches.addAll(collector.getMatches());
+        }
+
+        if (collector.failed) {
+            // The nested collector has already reported the failure. It is recorded here too, so
+            // that it passes through every level of nested tables.
+            this.failed = true;
+            return 2;
+        }
         return 1;
     }
     /**
@@ -72,7 +91,8 @@
     public int visitMatch(Object match)
     {
         // The result stays 2 for a null match, and also when a cast or read failure is reported
-        // below.
+        // below. Only a failure is recorded in the failed flag, so a null match inside a table
+        // does not affect the search around that table.
         int result = 2;
         try {
             // A match that is not a MathElement throws here. It is reported and the result stays
@@ -90,7 +110,8 @@
                 }
                 else if (type == WmiWorksheetTag.TABLE) {
                     // Returning 1 marks the table as done, so its groups are collected only once,
-                    // by the nested collector.
+                    // by the nested collector. After a failure inside the table the result is 2,
+                    // the same as for a failure met at this level.
                     result = collectChild((TableModel2)match);
                 }
                 else if(type == WmiWorksheetTag.textFieldTag) {
@@ -102,9 +123,11 @@
             }
         }
         catch (NoReadAccessException e) {
+            this.failed = true;
             ExceptionDialog.reportException(e);
         }
         catch (ClassCastException e) {
+            this.failed = true;
             ExceptionDialog.reportException(e);
         }
 
